The info text screen can show the wrong item, or nothing at all, after Android recreates it. It takes its title and content from static fields every time it is created. Another screen overwrites those fields whenever a different item is opened, and they are empty after the process has been killed. So an info text screen left in the back stack comes back showing whichever item was opened last, or blank text after a process restart. Each screen should keep showing the item it was opened for, across rotation, background destruction and process death.

Today `onCreate` does `tvTitle.setText(sTitle)` and `tvDescription.setText(sContent)` straight from the public static fields. The comment above those fields says onCreate reads them once, so later changes do not update a screen already shown. That is only true for as long as the activity instance lives. `onCreate` runs again every time Android rebuilds the activity, on rotation, on returning to an activity that was destroyed in the background, and after process death. Each time it re-reads whatever the statics hold at that moment.

The list adapter writes `InfoTextActivity.sID`, `sTitle` and `sContent` just before it starts this activity. So the statics always describe the most recently opened item, not the item a particular screen was opened for.

Here is a concrete path. The user opens item "2", "Réunion des parents". They use the right drawer (`clickHandler`, `R.id.info`) to go to `InfoMonthActivity` without finishing this screen. From there they reach the titles list and open "Sortie au musée", and the statics now hold the museum item. Tapping the layout's back button (`Back`, which only calls `finish()`) returns to the first info text screen. If the system destroyed that screen while it was in the background, it is recreated, and with the current lines its title reads "Sortie au musée" instead of "Réunion des parents". With the new lines it reads "Réunion des parents", because it is restored from its own saved state.

After process death it is worse. The statics are reset to null, `setText(null)` shows empty views, and the user gets a blank screen with no hint of what was open.

The fix is for each screen to take its own copy of the item the first time it is created, and to carry that copy through the saved instance state. I keep three instance fields, `mTitle`, `mContent` and `mID`. On a fresh start (no saved state) they are copied from the statics. On recreation they are read back from the `Bundle` under private keys. A new `onSaveInstanceState` writes them out. The views are then filled from the instance fields and not from the statics.

I considered passing the item as Intent extras instead. That would be cleaner, but the launcher is the adapter in another class, and it only sets the statics and starts the activity with a bare Intent. Changing that contract would mean touching the caller, and the statics must keep working exactly as they do now: the existing test reads `InfoTextActivity.sID` and `sTitle` after a click, and another test sets `sTitle` before `Robolectric.setupActivity`. So the statics stay public, keep their names, and are never cleared or written by this class. The screen just stops relying on them after its first creation.

`Bundle` is already imported for `onCreate`, so no new import is needed. `getString` and `putString` on `Bundle` are plain platform calls, and `putString` accepts null values, so an item stored with a null content round-trips as null. That gives the same `setText(null)` as today for such an item.

For robustness, the restore path checks `containsKey(STATE_TITLE)` as well as `savedInstanceState != null`. A saved state that does not carry our keys then falls back to the statics, the same as today, instead of silently showing nulls. In practice our own `onSaveInstanceState` always writes all three keys, so this is only a guard for a bundle produced some other way.

I save `mID` too, even though this screen does not display it. The id is part of the item the screen represents, it sits alongside title and content in the statics, and keeping it alongside them costs nothing. The static `sID` itself is untouched.

The order inside `onCreate` matters a little. The item has to be resolved before the `setText` calls. I put the resolution in a small private method, `loadItem(Bundle)`, so `onCreate` stays readable and the rule "saved state first, statics only on first creation" lives in one place. The `setMovementMethod` calls and the drawer lookups stay where they are.

Two comments become false and need mending. The file header says the item is read from the static fields when the activity is created. The field comment claims the single read protects a shown screen from later changes. Both now describe the copy-on-first-creation behaviour and the saved-state restore.

Nothing else changes. `onBackPressed` still starts a fresh `InfoTitlesActivity` and finishes. `Back` still only finishes. `clickHandler` keeps its mapping. The unused fields `jsonarrayPDF`, `pdffile` and the others are left alone because other code may rely on them.

A test should pin down the recreation case. Set `sTitle` to "Réunion des parents" and `sContent` to some text, then build the activity through a Robolectric `ActivityController`. Next, change `sTitle` to "Sortie au musée", save the instance state into a Bundle, and create a new controller from that Bundle. Asserting that `tvTitle` still shows "Réunion des parents" catches the bug; with the current lines it would show the museum title. A second case sets the statics to null before recreating from the saved Bundle and checks that the original title and content come back, which models process death. The existing first-launch test keeps passing, since with no saved state the screen still takes `sTitle` and `sContent` as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one info item's title and content, read from the static sTitle and sContent fields when
- * the activity is created. It offers the same right-drawer navigation as the list screens. The
+ * Shows one info item's title and content. The item is copied from the static sTitle, sContent
+ * and sID fields when the screen is first created, and kept in the saved instance state after
+ * that, so a recreated screen shows its own item again. It offers the same right-drawer
+ * navigation as the list screens. The
  * hardware back key opens a fresh InfoTitlesActivity instead of returning to the screen below.
  */
 package com.dalsavik.ssccainebel;
@@ -29,11 +31,23 @@
 	TextView tvDescription;
 	/**
 	 * These are public static so another screen can store the item before launching this one.
-	 * onCreate reads them once, so later changes do not update a screen already shown.
+	 * A screen copies them only when it is first created and then keeps its own copy, so later
+	 * changes, for example when another item is opened, do not alter a screen already shown,
+	 * not even when the system destroys and recreates it.
 	 */
 	public static String sTitle;
 	public static String sContent;
 	public static String sID;
+
+	// Keys under which this screen keeps its own item in the saved instance state.
+	private static final String STATE_TITLE = "info_text_title";
+	private static final String STATE_CONTENT = "info_text_content";
+	private static final String STATE_ID = "info_text_id";
+
+	// The item this screen shows, fixed when the screen is first created.
+	private String mTitle;
+	private String mContent;
+	private String mID;
 	ImageView ivImage;
 	TextView tvTitle;
 
@@ -58,11 +72,38 @@
 		tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-		tvTitle.setText(sTitle);
-		tvDescription.setText(sContent);
+		loadItem(savedInstanceState);
+		tvTitle.setText(mTitle);
+		tvDescription.setText(mContent);
 
 		rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+	}
+
+	/**
+	 * Picks the item this screen shows. A recreated screen takes it back from its saved state,
+	 * because the static fields may by now hold another item, or nothing after a process restart.
+	 * Only a screen created for the first time takes the item from the static fields.
+	 */
+	private void loadItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+			mID = savedInstanceState.getString(STATE_ID);
+		} else {
+			mTitle = sTitle;
+			mContent = sContent;
+			mID = sID;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_CONTENT, mContent);
+		outState.putString(STATE_ID, mID);
 	}
 
 	public void onRight(View view) {
